The login screen forgets everything the user chose. Each time it opens, the phone field is empty and code login is shown, even for someone who always signs in with a password. When the screen is recreated, for example on rotation, it drops back to code mode and hides the password again, although the typed text may survive. Users then have to re-enter the same number and switch modes every time. The screen should remember the phone number and login mode of the last successful login and prefill them. It should also keep the current mode and password visibility across recreation.

Today the login mode lives only in the `isPwdLogin` field, and that field starts false. The only thing that changes it is the `mTvLoginType` branch of `onClick`, which flips it and then sets the visibility of `mLlPwd` and `mLlCode` and the text of `mTvLoginType` inline. `onCreateNew` finds the views and wires the click listeners, and it never looks at `savedInstanceState`. So every new instance of the activity begins in code mode, whatever the user did before.

That causes two separate problems. The first is persistence across launches. After a successful login, `onLoginSuccess` stores the token with `HnPrefUtils.setString("TOKEN", ...)` and the user id through `HnApplication.login`, and nothing about the form. A user who logged in with phone 13800138000 and a password, and who is later sent back here by a forced re-login or by a fragment that needs a logged-in user, gets an empty phone field and the code row. They have to type the number again and tap the mode link before they can enter the password.

The second problem is recreation. If the user switches to password mode and the activity is recreated, `isPwdLogin` goes back to false and the code row shows again. The edit texts probably restore their own text, so the password they typed now sits in a row that is `GONE`. `login` then reads only `mEtCode` and complains that the code is empty, or it posts to the code endpoint. The eye toggle has the same weakness: the transformation method and `mIvEye`'s selected state are set in code only, so after recreation the icon and the field fall back to whatever the layout declares.

I want the mode switch and the eye switch to be single operations that I can call from more than one place. The toggle branch becomes a call to a new `applyLoginMode(boolean)`, which assigns `isPwdLogin` and applies the same three view updates the branch does today. The eye branch becomes `setPwdShown(!isPwdShown())`. `isPwdShown` still reads the state from the transformation method being a `HideReturnsTransformationMethod`, not from the icon, exactly as the current comment describes. `setPwdShown` keeps the three existing statements: set the transformation, set the icon's selected state, and move the cursor to the end. The behaviour of a tap is unchanged, and restoring state can reuse the same code instead of copying it.

Restoration goes into a `restoreForm(savedInstanceState)` call at the end of `onCreateNew`, after the listeners are wired. If there is a saved bundle, the mode and password visibility come from it, and the method returns without touching the phone field, because the field restores its own text. On a fresh start, the mode comes from the remembered last mode, and the phone is prefilled from the remembered last phone. The phone is filled only if something was stored and the field is still empty, so anything the view already holds is not overwritten. When a phone is prefilled, the cursor goes to the end of it and focus moves to the field the user still has to fill, `mEtPwd` or `mEtCode` depending on the restored mode.

Saving happens in `onSaveInstanceState`, which calls super first and then writes `isPwdLogin` and `isPwdShown()` under two state keys. I declare the override `public` rather than `protected`. I have not checked whether `BaseActivity` widens it, and a public override compiles against either base. Widening is always allowed, while narrowing an already public method would not compile.

For storage across launches I use the platform's `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, not `HnPrefUtils`. The file only ever calls `HnPrefUtils.setString`, and I would be guessing at the shape of its getter and of any boolean accessor. The platform API is certain. Keeping the form data in its own preferences file also keeps it apart from the `TOKEN` entry, which other code probably depends on, so no existing stored key changes meaning. Only two values are written: the phone string and a boolean for the mode. The password and the code are never stored.

Only a successful login is remembered. A mistyped number that the server rejects therefore never replaces a working one, and the write belongs in `onLoginSuccess` next to the token. That method receives only `LoginModel.D`, so it needs the phone and the mode passed in. The phone is the `login` parameter, which the anonymous `HnResponseHandler` now uses. I mark the parameter `final` so the capture compiles even under a pre-8 source level.

The mode needs more care. Between posting the request and receiving the answer, the user can still tap the mode link. If `onLoginSuccess` read `isPwdLogin` at that point, it could record the mode the user had just switched to rather than the one that actually logged in. So `login` captures `final boolean byPwd = isPwdLogin` once, at the top of the mode choice. That same local selects the field and the endpoint, and it is passed to `onLoginSuccess`. The request and the remembered value therefore always agree. The writes go through one `edit()` chain with `apply()`, so the main thread does not block on disk just before `finish()`.

Now the two examples. Suppose a user logs in with 13800138000 and a password, then the app later reopens this screen. Under the present lines the phone field is empty, the link reads `acc_login_by_pwd` and the code row is visible. Under the new lines the preferences hold that phone and `true`, so `applyLoginMode(true)` shows the password row, the link reads `acc_login_by_code`, the phone field shows 13800138000 with the cursor after the last digit, and focus sits in the password field. Second example: in password mode with the password revealed, the device is rotated. Today the new instance shows the code row with the link back at `acc_login_by_pwd`, and the eye icon is unselected. With the change, the bundle holds `true` and `true`, so the password row, the `acc_login_by_code` label, the revealed text and the selected icon all come back.

Some edge cases. The first launch has nothing stored, so `getBoolean` defaults to false and `getString` to null. That gives code mode and an untouched phone field, the same as now. Calling `applyLoginMode(false)` on that path writes the same visibility and label the toggle's false branch does. Those should match the layout's own starting state, although I have not checked the layout. If the server answers success without a token, the existing early return in `hnSuccess` still runs before `onLoginSuccess`, so nothing is remembered. The `selType`/`type` event logic, the `isTaskRoot` check and `finish()` are untouched. Callers still start the screen with a plain intent and get the same flow, only with a prefilled form.

Comments that would become wrong get fixed. The toggle branch's remark that the field starts false, so code is the default, is no longer the full story, so it now points to `restoreForm`. The explanation of how the eye state is read moves onto `isPwdShown`. The Javadoc on `onLoginSuccess`, the class Javadoc and the file header each gain a sentence about the remembered phone and mode.

A test should pin down several things. A successful password login stores that phone and `true`, and the next fresh launch shows the password row with the number filled in. A failed login or a token-less success leaves stored values unchanged. Switching mode while a request is in flight stores the mode that was sent. A recreated activity keeps both the mode and the password visibility and does not overwrite a phone the user edited before the recreation.

@@ -5,9 +5,14 @@
  * with a "selType" or "type" extra, a login-type event is posted so the screen that started the
  * login can continue. The main screen is reopened when this is the only activity left in the task,
  * and then this screen closes. The screen also links to registration and password recovery.
+ * The phone number and mode of the last successful login are remembered and prefilled the next
+ * time the screen opens; the current mode and password visibility survive the screen being
+ * recreated.
  */
 package com.selvitec.live.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,7 +39,8 @@
 
 /**
  * 登录：手机号 + 验证码，或手机号 + 密码。成功后保存 TOKEN、UID；带 "type" 打开时
- * 发出 StartLoginTypeEvent(type)（带 "selType" 时为 "selType"），让发起登录的页面继续原来的操作
+ * 发出 StartLoginTypeEvent(type)（带 "selType" 时为 "selType"），让发起登录的页面继续原来的操作。
+ * 记住上次成功登录的手机号与登录方式，下次打开时自动填入
  */
 public class HnLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +53,18 @@
      * true：密码登录；false：验证码登录
      */
     private boolean isPwdLogin;
+
+    /**
+     * 记住上次成功登录的手机号与方式，与 TOKEN 分开存放
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PWD_LOGIN = "last_pwd_login";
+    /**
+     * 页面重建（如旋转屏幕）时保存的状态
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
 
     @Override
     public int getContentViewId() {
@@ -69,6 +87,35 @@
         for (int id : new int[]{R.id.mBtnSendCode, R.id.mIvEye, R.id.mTvLoginType, R.id.mTvLogin, R.id.mTvRegist, R.id.mTvForget}) {
             findViewById(id).setOnClickListener(this);
         }
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen takes the mode and password visibility from the saved state; the text
+     * fields restore their own content. A fresh screen takes the mode from the last successful
+     * login and prefills that phone, then puts the focus in the field that is still to be filled.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyLoginMode(savedInstanceState.getBoolean(STATE_PWD_LOGIN, false));
+            setPwdShown(savedInstanceState.getBoolean(STATE_PWD_SHOWN, false));
+            return;
+        }
+        SharedPreferences prefs = getLoginFormPrefs();
+        applyLoginMode(prefs.getBoolean(KEY_LAST_PWD_LOGIN, false));
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            (isPwdLogin ? mEtPwd : mEtCode).requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(STATE_PWD_SHOWN, isPwdShown());
     }
 
     @Override
@@ -85,20 +132,13 @@
                 if (checkPhone(phone)) HnRegistActivity.sendCode("/account/verifycode/login", phone, mBtnSendCode);
                 break;
             case R.id.mIvEye:
-                // The current state is read from the transformation method, not from the icon: if
-                // the password is hidden now, show becomes true and the text is revealed.
-                boolean show = !(mEtPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-                mEtPwd.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                mIvEye.setSelected(show);
-                mEtPwd.setSelection(mEtPwd.getText().length());
+                // If the password is hidden now, it is revealed, and the reverse.
+                setPwdShown(!isPwdShown());
                 break;
             case R.id.mTvLoginType:
-                // The field starts false, so code login is the default mode; each tap swaps which
-                // input row is visible and relabels the link to name the other mode.
-                isPwdLogin = !isPwdLogin;
-                mLlPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
-                mLlCode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
-                mTvLoginType.setText(isPwdLogin ? R.string.acc_login_by_code : R.string.acc_login_by_pwd);
+                // Each tap swaps which input row is visible and relabels the link to name the
+                // other mode; the starting mode is set by restoreForm.
+                applyLoginMode(!isPwdLogin);
                 break;
             case R.id.mTvLogin:
                 login(phone);
@@ -110,6 +150,33 @@
                 openActivity(HnForgetPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The current state is read from the transformation method, not from the icon.
+     */
+    private boolean isPwdShown() {
+        return mEtPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Shows or hides the password text, keeps the eye icon in step and leaves the cursor at the
+     * end.
+     */
+    private void setPwdShown(boolean show) {
+        mEtPwd.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mIvEye.setSelected(show);
+        mEtPwd.setSelection(mEtPwd.getText().length());
+    }
+
+    /**
+     * true shows the password row, false the code row; the link names the mode not in use.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        isPwdLogin = pwdLogin;
+        mLlPwd.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        mLlCode.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+        mTvLoginType.setText(pwdLogin ? R.string.acc_login_by_code : R.string.acc_login_by_pwd);
     }
 
     /**
@@ -124,14 +191,17 @@
         return true;
     }
 
-    private void login(String phone) {
+    private void login(final String phone) {
         if (!checkPhone(phone)) return;
         RequestParams param = new RequestParams();
         param.put("phone", phone);
+        // The mode is captured once, so switching modes while the request is running does not
+        // change what is remembered after a success.
+        final boolean byPwd = isPwdLogin;
         String url;
         // Only the field for the current mode is read and sent, so a password typed while in code
         // mode is never submitted, and the reverse also holds.
-        if (isPwdLogin) {
+        if (byPwd) {
             String pwd = mEtPwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 HnToastUtils.showToastShort(getString(R.string.acc_please_input_pwd));
@@ -161,7 +231,7 @@
                     HnToastUtils.showToastShort(getString(R.string.acc_login_fail));
                     return;
                 }
-                onLoginSuccess(model.d);
+                onLoginSuccess(model.d, phone, byPwd);
             }
 
             @Override
@@ -173,11 +243,12 @@
     }
 
     /**
-     * 保存登录态并关闭；强制重新登录时首页已关闭，此时重新打开首页
-     */
-    private void onLoginSuccess(LoginModel.D d) {
+     * 保存登录态并记住本次手机号与登录方式后关闭；强制重新登录时首页已关闭，此时重新打开首页
+     */
+    private void onLoginSuccess(LoginModel.D d, String phone, boolean byPwd) {
         HnPrefUtils.setString("TOKEN", d.access_token);
         HnApplication.login(d.user_id);
+        rememberLogin(phone, byPwd);
         // If "selType" is present, the event carries the literal string "selType", not that
         // extra's value. Otherwise the "type" extra is used. If neither is present, no event is
         // posted.
@@ -194,6 +265,21 @@
         finish();
     }
 
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only a successful login is remembered, so a mistyped phone never replaces a working one.
+     * Nothing else is stored: no password and no code.
+     */
+    private void rememberLogin(String phone, boolean byPwd) {
+        getLoginFormPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PWD_LOGIN, byPwd)
+                .apply();
+    }
+
     /**
      * 登录接口的回答：d 带用户 id 与登录令牌
      */
